The air-quality bar always scales against 300, so every higher reading is drawn at the same height and a bad day looks like a far worse one. Let the screen choose a different top of the scale per bar, keeping 300 when nothing is chosen.

setRect turns the value into the bar's upper edge, kept in bottom, with the lower edge fixed at 60 dp. The limit of 300 is written into that calculation twice: once in the value > 300 branch, which puts the edge at 20 dp, and once as the divisor of the gap. Anything over 300 therefore loses its proportion. Readings of 400 and 500 both give an edge at 20 dp and a bar 40 dp tall, and only the number and perhaps the colour can tell them apart.

I want the limit to be a property of the view, starting at 300, with both places reading it. Simply raising the constant to 500 would shrink the bars drawn today for readings between 0 and 300, which nobody asked for. Passing the limit along with each value would make callers repeat something that belongs to the chart and not to the reading. With a setter, existing calls to setRect keep their signature and their result: 150 still gives a gap of 20 and an edge at 35 dp. With a limit of 500, a reading of 400 gives a gap of 8 and an edge at 23 dp, while 500 gives no gap and an edge at 15 dp, so the two finally differ.

Order of calls matters, because the edge is computed in setRect and not while drawing. If the limit changes after a value has been set, the stored bottom would be stale, so the setter runs setRect again with the stored value. It does so only when fillPaint exists, otherwise a fresh view would start showing a 0 bar that nobody set. A limit of zero, a negative one or NaN makes the division meaningless, so I reject those with an IllegalArgumentException. The fill colour still comes from the value alone, since the scale changes height and not the air-quality category.

One existing quirk stays: a value exactly at the limit reaches 15 dp, while one above it sits at 20 dp. Changing that would alter default bars, so I leave it and state it in the comment. A test should pin the edges for 0, 150, 300 and 301 at the default, for 400 and 500 with a limit of 500, the same result whichever of the two setters is called first, and the rejected limits.

@@ -25,6 +25,8 @@
 
     public Paint fillPaint;
     public double value;
+    // Top of the scale that the bar height is measured against.
+    private double maxValue = 300;
     public float[] cornerRadii = new float[8];
     public int left;
     public int top;
@@ -60,6 +62,17 @@
         }
     }
 
+    // Sets the top of the scale; a bar that already has a value is laid out again.
+    public void setMaxValue(double maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (fillPaint != null) {
+            setRect(value);
+        }
+    }
+
     public void setRect(double value) {
         this.value = value;
         fillPaint = new Paint();
@@ -69,15 +82,15 @@
         left = ScreenUtils.dp2px(getContext(), 22);
         top = ScreenUtils.dp2px(getContext(), 60);
         right = ScreenUtils.dp2px(getContext(), 40);
-        // Upper edge of the bar: a value of 0 gives 55 dp, a 5 dp stub; values above 300 give 20
-        // dp; otherwise it is 15 dp plus a gap that shrinks linearly, e.g. 150 gives a gap of 20,
-        // an edge at 35 dp and a bar 25 dp tall.
+        // Upper edge of the bar: a value of 0 gives 55 dp, a 5 dp stub; values above maxValue give
+        // 20 dp; otherwise it is 15 dp plus a gap that shrinks linearly to 0 at maxValue, e.g. 150
+        // on the default scale of 300 gives a gap of 20, an edge at 35 dp and a bar 25 dp tall.
         if (value == 0D) {
             bottom = ScreenUtils.dp2px(getContext(), 55);
-        } else if (value > 300) {
+        } else if (value > maxValue) {
             bottom = ScreenUtils.dp2px(getContext(), 20);
         } else {
-            float gap = (float) (40 - value * 40 / 300);//数值最大300，矩形展示范围最大40
+            float gap = (float) (40 - value * 40 / maxValue);//数值最大maxValue（默认300），矩形展示范围最大40
             bottom = ScreenUtils.dp2px(getContext(), 15) + ScreenUtils.dp2px(getContext(), gap);
         }
 
